A screen that preselects a level has to take the first entry of the first age group, which fails when that group is empty even if later groups have entries. The experience data should be able to say which level comes first overall, or that there is none.

LevelOptions exposes a raw `list` next to `ageType`, and neither it nor the enclosing bean offers a way to ask for a starting level. The booking screen therefore digs it out itself: it checks that `levelOptions` is not empty, then reads `levelOptions.first().list.first().name`. That check covers the outer list only and says nothing about the inner one.

Take two groups, the first with an empty `list` and the second holding one entry named A. Today the outer check passes and the inner `first()` throws, although A is a perfectly good choice. With `firstLevel()` the empty group is skipped and A comes back. With a single group holding A and B, the chained access gives A and `firstLevel()` gives A as well, so the ordinary case agrees with what the screen displays now.

I split the work in two. `firstEntry()` sits on the group, because only the group knows whether its own `list` is usable, and `firstLevel()` walks the groups in their order. Dropping empty groups from `levelOptions` would also make the chained access safe, but the level dialog receives that same list, so its contents would change for a reason unrelated to the dialog. Both are plain methods that compute their answer on each call. They add no field, so there is nothing new to parcel. I avoid a `get` prefix because some JSON mappers treat getters as properties; whether that matters here depends on the mapper in use, which still has to be checked.

Both fields are public and start out null, so an unset `levelOptions` or `list` counts as having no entries, and the result is null when nothing is found. Callers must handle that null. Tests should pin down the empty first group, an unset inner list, all groups empty, and the order when several groups have entries. The screen keeps working as it is and can move to `firstLevel()` separately.

@@ -29,6 +29,22 @@
     public Integer mobileStatus;
 
     /**
+     * Returns the first level entry, taking the groups in order and skipping those without
+     * entries, or null when no group has one.
+     */
+    public LevelOptions.List firstLevel() {
+        if (this.levelOptions != null) {
+            for (LevelOptions group : this.levelOptions) {
+                LevelOptions.List entry = group.firstEntry();
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcel layout: type through writeValue, which keeps null, then name as a plain string.
      */
     public static class GenderOptions implements Parcelable {
@@ -144,6 +160,13 @@
          */
         public java.util.List<List> list;
         public Integer ageType;
+
+        /**
+         * Returns the first entry of this group, or null when the list is unset or empty.
+         */
+        public List firstEntry() {
+            return this.list == null || this.list.isEmpty() ? null : this.list.get(0);
+        }
 
         /**
          * Parcel layout: type, name, words, unitId. Both Integers go through writeValue, so they
